The action runner for trips repeats itself heavily. The clear-selection action is written out three times, and the block that starts the log coroutine is written out eight times, differing only in a local variable name and one small number. It is hard to see which kinds are equivalent, and any change to how the coroutine starts has to be made eight times without a slip. Please restructure it so that equivalent kinds are visibly equivalent and the start-up is described once. Every kind, including values outside the known range, must keep doing exactly what it does today.

The class turns an integer kind into one action on a TripsViewModel. The branches for 0, 1 and 3 each consist of the same clearSelection() call. The branches for 4 to 10 and the default each copy the view model into a fresh local, from tripsViewModel2 up to tripsViewModel9, and then call BuildersKt.launch with the same scope lookup, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT. The only thing that really varies among those eight is the last constructor argument of TripActionLogCoroutine.

That argument sits at the far end of a very long line, which is the worst place for the one piece of information that matters. To learn that kinds 5 and 9 are the same action, I have to compare two long statements and discount the different local names. The header comment does state the pairing, but a comment is not something the code enforces: someone could alter the call under 9, leave 5 alone, and nothing would object.

The numbers also invite a mistake. The sequence for 4, 5, 6 and 7 is 0, 1, 3, 2, not 0, 1, 2, 3. It would be easy to compute the argument as kind minus 4 while tidying up, and that would silently swap the arguments of kinds 6 and 7. So whatever shape I choose has to keep the mapping spelled out, with the odd order in plain sight.

I want two things: grouped case labels for kinds that do the same thing, and a single private method that performs the launch and takes the varying number as its parameter. Grouping makes equivalence structural, because kinds under shared labels cannot drift apart. The method, launchActionLog, leaves each launching branch as one short call whose argument is the only thing to read. I also put a short comment beside the 3, since that is the value a later reader is most likely to try to correct.

I consider two alternatives and reject both. An arithmetic or array lookup from kind to argument would be shorter, but it would need its own handling for values outside the range and would hide the 3 and 2 order again. Replacing the integer kind with an enum, or with a separate class per action, would read better still, but callers construct the runner with plain integers: the settings content passes 4, 5, 6 and 7, the trip detail passes 1, 2 and 3, and the back action passes 0. Changing the constructor for the sake of an internal cleanup is not worth it, so the public fields and the constructor signature stay as they are.

Take kind 6 as an example. Today it stores the view model in tripsViewModel4 and launches new TripActionLogCoroutine(tripsViewModel4, null, 3). Afterwards it reaches the branch shared with 10 and calls launchActionLog(3), which stores the view model in a local and launches new TripActionLogCoroutine(tripsViewModel, null, 3) in the same scope, with the same context and start mode. The coroutine receives identical arguments, and invoke() still falls out of the switch to return Unit.INSTANCE.

The other example is a value nobody lists, say -1. At present it lands in the default branch and launches with 2, exactly as kind 7 does through its own copy. With the new shape, 7 and the default share one branch, so both -1 and 7 call launchActionLog(2). I keep the explicit label for 7 even though the default would catch it anyway, because removing it would make a kind that is in real use look like an unknown one. The existing remark about kind 11 and negative values still belongs there, reworded to mention 7.

Moving 3 up beside 0 and 1 puts its label ahead of 2. That has no effect on behaviour: every branch here ends in a break, and a Java switch picks its branch by value, not by position. Kind 3 therefore makes one clearSelection() call, as before, and the branch for 2 still finishes with its own replaceSelection call.

One thing catches my eye and I deliberately leave it. The trip detail binds onSelectAll to kind 1, which clears, and onDeselectAll to kind 2, which selects every photo. Those names look crossed, but the cause could just as well be on the calling side, and swapping the two here would change what users get. It deserves its own check; this work has to be neutral in behaviour.

The comments need some care as well. The note that a launch returns at once and is cancelled along with the view model currently sits inside the branch for kind 4, although it applies to all of the launches. It moves to the new method, where it covers every caller. The header keeps its table of pairs, which remains correct, and gains a statement that each pair shares a branch and that the launch call exists in one place. A short remark on the kind field points at the same fact.

A test should pin the mapping, not the structure. For 0, 1 and 3 it should see the selection cleared and no coroutine launched. For 4 to 10 it should see the arguments 0, 1, 3, 2, 0, 1, 3 in that order, and for 11 and -1 it should see 2. Every kind should return Unit.INSTANCE. Observing the argument probably requires a controlled main dispatcher and some visible effect of TripActionLogCoroutine, which still has to be checked.

@@ -3,7 +3,8 @@
  * clear the selection. Kind 2 selects every photo currently in the UI state. Kinds 4 to 10, and
  * any kind outside 0 to 10, launch TripActionLogCoroutine in the view model's scope. The launching
  * kinds form two identical runs: 4 and 8 pass 0, 5 and 9 pass 1, 6 and 10 pass 3, and 7 and the
- * default pass 2.
+ * default pass 2. Each such pair shares one branch of invoke(), and launchActionLog holds the only
+ * launch call.
  */
 package app.trip;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TripDetailRunner implements Function0 {
+    // Chooses the action in invoke(). Kinds that share a branch there behave identically.
     public final int kind;
     public final TripsViewModel viewModel;
 
@@ -31,13 +33,24 @@
         this.viewModel = tripsViewModel;
     }
 
+    // Launches TripActionLogCoroutine for this runner's view model, handing it the given action.
+    // Each launch returns at once; the coroutine runs in viewModelScope, which cancels it if the
+    // view model is cleared.
+    private void launchActionLog(int action) {
+        TripsViewModel tripsViewModel = this.viewModel;
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(tripsViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new TripActionLogCoroutine(tripsViewModel, null, action));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.viewModel.clearSelection();
-                break;
             case 1:
+            case 3:
                 this.viewModel.clearSelection();
                 break;
             case 2:
@@ -56,44 +69,24 @@
                 // drop out.
                 tripsViewModel.selectionState.replaceSelection(arrayList);
                 break;
-            case 3:
-                this.viewModel.clearSelection();
-                break;
             case 4:
-                TripsViewModel tripsViewModel2 = this.viewModel;
-                // Each launch returns at once; the coroutine runs in viewModelScope, which cancels
-                // it if the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionLogCoroutine(tripsViewModel2, null, 0));
+            case 8:
+                launchActionLog(0);
                 break;
             case 5:
-                TripsViewModel tripsViewModel3 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionLogCoroutine(tripsViewModel3, null, 1));
+            case 9:
+                launchActionLog(1);
                 break;
             case 6:
-                TripsViewModel tripsViewModel4 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionLogCoroutine(tripsViewModel4, null, 3));
+            case 10:
+                // The arguments do not follow the order of the kinds: 3 belongs here, 2 to kind 7.
+                launchActionLog(3);
                 break;
+            // Kind 7 shares its branch with kind 11 and any other value not listed, negative values
+            // included.
             case 7:
-                TripsViewModel tripsViewModel5 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionLogCoroutine(tripsViewModel5, null, 2));
-                break;
-            case 8:
-                TripsViewModel tripsViewModel6 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionLogCoroutine(tripsViewModel6, null, 0));
-                break;
-            case 9:
-                TripsViewModel tripsViewModel7 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionLogCoroutine(tripsViewModel7, null, 1));
-                break;
-            case 10:
-                TripsViewModel tripsViewModel8 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionLogCoroutine(tripsViewModel8, null, 3));
-                break;
-            // The default branch covers kind 11 and any other value not listed, negative values
-            // included.
             default:
-                TripsViewModel tripsViewModel9 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripActionLogCoroutine(tripsViewModel9, null, 2));
+                launchActionLog(2);
                 break;
         }
         return Unit.INSTANCE;
